The mob admin panel's catalog can only be driven with the mouse. Picking an entry needs a click, moving through a long list needs the wheel, and changing between the Powers and Passives tabs needs a click on the tab. An admin going through many entries has to keep reaching for the mouse.

Make the catalog usable from the keyboard. Up and down step through entries; page up, page down, home and end jump. Left and right switch tabs. The list should scroll so the selected entry stays visible. Escape and other keys should keep working as now.

Today the screen overrides every mouse callback: click, release, drag, move and scroll. Each one converts screen coordinates into the virtual space the layout draws in. There is no keyboard override at all, so key presses go straight to the base screen. That class probably closes on escape and uses tab and the arrow keys to move focus between widgets. In this panel that means the arrows hop between the grant, revoke and toggle buttons. The catalog selection, which is what every action button works on, can only change through the list click in method_25402. The wheel in method_25401 moves the view but never the selection.

Each tab keeps its own selection, selectedPower or selectedPassive, and its own scroll value. Each scroll value is the index of the first visible row. So a keyboard feature has to update the selection of the active tab and keep that tab's scroll in step, and the other tab's state must stay as it is. The mouse click already works this way, and then it rebuilds. That rebuild matters because the enabled state of the buttons is decided in init from the current selection. I will also rebuild after every keyboard move, so grant and revoke always match the newly selected entry.

For the keys themselves, up and down move one row, page up and page down move by VISIBLE_ROWS, and home and end jump to the ends. I express all of them as a signed step from the current index and then clamp the result to the list. Home becomes a step of minus the list size and end a step of plus the list size. After clamping they land exactly on the first and last entry, with no special cases. A step of zero means the key is not a catalog key, and those fall through to the base screen. The switch is a switch expression over compile-time constants. That works because the key codes are private static final ints with literal values.

The file imports nothing from the windowing library, so I define the key codes as private constants with the standard GLFW values. Right is 262, left 263, down 264, up 265, page up 266, page down 267, home 268 and end 269. They sit next to VISIBLE_ROWS and ROW_HEIGHT with a short comment.

Keeping the selection visible is the part that needs care. If the new index is above the first visible row, the scroll becomes that index. If the index is at or past scroll plus VISIBLE_ROWS, the scroll becomes the index minus VISIBLE_ROWS plus one, so the selected row is the last one shown. Otherwise the scroll stays put. I could instead run the value through CompoundAdminStateLogic.scroll, which the wheel uses, but that helper takes a wheel amount and moves the view. Here the view must follow a known row. The direct rule also never leaves the range the rest of the screen expects. The selected index is at most size minus one, so the lower-edge rule gives at most size minus VISIBLE_ROWS. That rule only applies when the index is at least VISIBLE_ROWS, so it never goes negative. The upper-edge rule only lowers a scroll that was already valid.

A worked example: a mob snapshot lists 14 powers, and the selection is the tenth one, at index 9, with powerScroll 0. Today, pressing down moves widget focus and the selection stays at index 9. With the change, down gives index 10. Since 10 is at least 0 plus 10, powerScroll becomes 1 and the new entry shows as the bottom row. End from there gives index 13 and powerScroll 4. That matches the maximum updateSnapshot clamps to, 14 minus 10. Home gives index 0 and powerScroll 0. Up at index 0 clamps back to 0. The key is still consumed and the screen rebuilds to the same state, so the focus does not suddenly start moving.

There is one more case. The wheel can scroll the selected row out of view, for example selection at index 1 with passiveScroll 4. Pressing down then gives index 2, which is above the first visible row. The scroll snaps back to 2 and the selection is visible again. This is also why the current index comes from the list itself, via indexOf of the active selection. Reading it from the scroll would be wrong. The selection is null only when its list is empty, and I skip catalog keys for an empty list. Still, indexOf returning minus one is guarded with Math.max(0, ...) so a missing entry is treated as the first one.

Left and right switch tabs: left to Powers and right to Passives, matching the tab order in init where index 0 is POWERS. The tab buttons already do this inline by setting mode and rebuilding. I move that into one small method that the tab lambda and the key handler both call. It only rebuilds when the mode actually changes, and it returns true so the arrow is always consumed. The tab button for the current mode is disabled, so a click can only ever change the mode, and clicking behaves exactly as before. Pressing left while already on Powers does nothing visible. Since mode is a field that survives rebuilds, as its comment says, the scroll and selection of each tab are untouched when switching back and forth.

The new override of method_25404 checks layout first. Before the first init the layout is null, and the mouse overrides assume it exists, so while it is null every key goes to super. After that, left and right are handled, then the catalog keys if the active list is not empty. Everything else reaches the base screen unchanged, including escape, which still closes the screen and so still runs method_25432 with its backdrop and session cleanup. Tab-based focus cycling and enter on a focused button also keep working. The only behaviour given up is arrow-key focus movement between the action buttons. That is the intended trade, because the arrows are far more useful for the list.

To keep the two tabs from drifting, I add a small accessor that returns the active catalog list, either snapshot.powers() or snapshot.passives() depending on mode. renderCatalog builds the same list with an inline ternary. I switch it to the accessor so drawing and keyboard movement provably use the same list. The scroll value in renderCatalog still comes from its own ternary, and the rows drawn do not change.

The comments need small corrections. The header describing the screen mentions only mouse handling through coordinate conversion, so it gets a sentence about keyboard navigation. The init comment says clicking a tab sets the mode and rebuilds. That stays true through the shared method, and I add that the left and right arrows do the same.

Nothing here touches networking, the snapshot, or the action buttons. send and sendPassive still send whatever is selected. The keyboard just gives another way to change the selection. The screen is still opened and replaced the same way through its constructor and updateSnapshot, and neither changes.

A test should cover several cases. The clamping at both ends: up at the first entry and down at the last stay in place but are consumed. Home and end on lists shorter and longer than VISIBLE_ROWS, where end on a five-entry list must leave the scroll at 0. The scroll-reveal rule, including the snap back after the wheel has hidden the selection. Catalog keys on an empty list must fall through to the base screen. Switching tabs with the arrows must keep each tab's selection and scroll. And left on the Powers tab must not rebuild or change anything.

@@ -4,8 +4,9 @@
  * left and an inspector with action buttons on the right. Buttons send actions tagged with the
  * snapshot's session id, and updateSnapshot swaps in new data and rebuilds the widgets. Drawing
  * happens in a virtual coordinate space that the layout scales and offsets, so every mouse
- * override converts screen coordinates to virtual ones first. Closing the screen turns off the
- * backdrop and closes the session.
+ * override converts screen coordinates to virtual ones first. The catalog can also be driven from
+ * the keyboard: the arrow, page, home and end keys move the selection and keep it in view, and
+ * left and right switch tabs. Closing the screen turns off the backdrop and closes the session.
  */
 package lorvalin.compoundv.client.admin;
 
@@ -40,6 +41,11 @@
      * each 24 virtual pixels tall.
      */
     private static final int VISIBLE_ROWS = 10, ROW_HEIGHT = 24;
+    /**
+     * GLFW key codes the catalog reacts to: up and down step through the list, page up and page
+     * down move by VISIBLE_ROWS, home and end jump to either end, and left and right pick a tab.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
     private CompoundMobAdminPanelClient.Snapshot snapshot;
     /**
      * Mode is a field and not rebuilt, so the chosen tab survives every rebuild, because init
@@ -94,10 +100,10 @@
         CompoundMenuBackdrop.activate();
         // Index 0 maps to POWERS and 1 to PASSIVES through Mode.values(). The current mode's tab
         // is disabled so it reads as the selected one, and clicking a tab sets the mode and
-        // rebuilds.
+        // rebuilds, the same as pressing left or right.
         for (int i = 0; i < 2; i++) {
             Mode value = Mode.values()[i];
-            class_4185 tab = addButton(CompoundAdminLayout.tab(i, 2), class_2561.method_43471(i == 0 ? "screen.compoundv.admin_panel.tab.powers" : "screen.compoundv.admin_panel.tab.passives"), b -> { mode = value; rebuild(); });
+            class_4185 tab = addButton(CompoundAdminLayout.tab(i, 2), class_2561.method_43471(i == 0 ? "screen.compoundv.admin_panel.tab.powers" : "screen.compoundv.admin_panel.tab.passives"), b -> switchMode(value));
             tab.field_22763 = mode != value;
         }
         // Only one tab's action buttons exist at a time.
@@ -187,7 +193,7 @@
         class_2561 heading = class_2561.method_43471(mode == Mode.POWERS ? "screen.compoundv.admin_panel.available_powers" : "screen.compoundv.admin_panel.available_passives");
         context.method_51439(field_22793, heading, 18, 55, 0xFFB7B1A3, false);
         int scroll = mode == Mode.POWERS ? powerScroll : passiveScroll;
-        List<class_2960> values = mode == Mode.POWERS ? snapshot.powers() : snapshot.passives();
+        List<class_2960> values = catalog();
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             int index = scroll + row; if (index >= values.size()) break; class_2960 id = values.get(index); class_2561 badge = null, name; boolean selected;
             if (mode == Mode.POWERS) { name = powerName(id); if (snapshot.owns(id)) badge = class_2561.method_43471("screen.compoundv.admin_panel.badge.assigned"); selected = id.equals(selectedPower); }
@@ -250,6 +256,23 @@
      * goes to the widgets in virtual coordinates.
      */
     @Override public boolean method_25401(double mouseX, double mouseY, double amount) { double vx = layout.toVirtualX(mouseX), vy = layout.toVirtualY(mouseY); if (CompoundAdminLayout.MOB_CATALOG_LIST.contains(vx, vy)) { if (mode == Mode.POWERS) powerScroll = scroll(powerScroll, snapshot.powers().size(), VISIBLE_ROWS, amount); else passiveScroll = scroll(passiveScroll, snapshot.passives().size(), VISIBLE_ROWS, amount); rebuild(); return true; } return super.method_25401(vx, vy, amount); }
+    /**
+     * Left and right switch to the Powers and Passives tab. Up, down, page up, page down, home and
+     * end move the active tab's selection and scroll its list so the selection stays visible. Any
+     * other key, and any catalog key while the active list is empty, goes to the base screen, so
+     * escape still closes it.
+     */
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (layout != null) {
+            if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) return switchMode(keyCode == KEY_LEFT ? Mode.POWERS : Mode.PASSIVES);
+            List<class_2960> values = catalog();
+            if (!values.isEmpty()) {
+                int target = keyTarget(keyCode, selectedIndex(values), values.size());
+                if (target >= 0) { select(values, target); return true; }
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
     private void send(CompoundMobAdminPanelNetworking.Action action) { CompoundMobAdminPanelClient.send(session(), action, selectedPower); }
     /**
      * Passive actions are not sent when nothing is selected.
@@ -273,6 +296,48 @@
     private static class_2561 passiveSources(int mask) { List<String> names = new ArrayList<>(); for (PassiveResolver.Source source : PassiveResolver.Source.values()) if ((mask & (1 << source.ordinal())) != 0) names.add(class_2561.method_43471("screen.compoundv.admin_panel.passive_source." + source.name().toLowerCase(Locale.ROOT)).getString()); return class_2561.method_43469("screen.compoundv.admin_panel.passive_sources", String.join(" + ", names)); }
     private static int scroll(int current, int size, int visible, double amount) { return CompoundAdminStateLogic.scroll(current, size, visible, amount); }
     /**
+     * The catalog list of the active tab, shared by drawing and keyboard movement.
+     */
+    private List<class_2960> catalog() { return mode == Mode.POWERS ? snapshot.powers() : snapshot.passives(); }
+    /**
+     * The active tab's selection as an index into values, or 0 when it is not listed.
+     */
+    private int selectedIndex(List<class_2960> values) { return Math.max(0, values.indexOf(mode == Mode.POWERS ? selectedPower : selectedPassive)); }
+    /**
+     * Maps a catalog key to the index it selects, clamped to the list, or -1 for any other key.
+     * Home and end step by the whole size so the clamp lands on the first and last entry.
+     */
+    private static int keyTarget(int keyCode, int index, int size) {
+        int step = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -VISIBLE_ROWS;
+            case KEY_PAGE_DOWN -> VISIBLE_ROWS;
+            case KEY_HOME -> -size;
+            case KEY_END -> size;
+            default -> 0;
+        };
+        if (step == 0) return -1;
+        return Math.max(0, Math.min(size - 1, index + step));
+    }
+    /**
+     * Selects values[index] in the active tab and moves that tab's scroll just far enough to show
+     * it: to the index when it is above the visible rows, or so it is the last visible row when it
+     * is below them. With 14 entries, index 13 gives a scroll of 4.
+     */
+    private void select(List<class_2960> values, int index) {
+        class_2960 id = values.get(index);
+        int scroll = mode == Mode.POWERS ? powerScroll : passiveScroll;
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + VISIBLE_ROWS) scroll = index - VISIBLE_ROWS + 1;
+        if (mode == Mode.POWERS) { selectedPower = id; powerScroll = scroll; } else { selectedPassive = id; passiveScroll = scroll; }
+        rebuild();
+    }
+    /**
+     * Sets the mode and rebuilds only when it changes. It always reports the input as handled.
+     */
+    private boolean switchMode(Mode target) { if (mode != target) { mode = target; rebuild(); } return true; }
+    /**
      * Rebuilds only once the screen has a client, re-running init at the current size.
      */
     private void rebuild() { if (field_22787 != null) method_25423(field_22787, field_22789, field_22790); }
